In the browse list, the location line under a member's name always combines province and city as soon as a province is known. A member who never filled in a city gets a lopsided line, and one whose city has the same name as the province sees that name twice. In both cases the row should show just the province, so the line reads naturally. Hidden members and complete, distinct pairs should look as they do now.

The row's subTitle has two outcomes today. If getHide() is non-zero or the province is empty, it gets the fixed no_provinc_city text. Otherwise it gets the provinc_city pattern filled with getProvince() and getCity(). Only the province is tested, so the city goes into String.format whatever it holds. A missing city and a city that repeats the province are both ordinary profile data, and neither has a sensible rendering here.

Take a visible member with province "Zhejiang" and a null city. The present lines pass null to String.format, and if the pattern uses plain %s placeholders, as it probably does, the user reads the word "null" next to the province. An empty city leaves a gap where the city belongs. With province "Beijing" and city "Beijing", the name appears twice. Under the new lines the first member shows "Zhejiang" and the second shows "Beijing". A member with "Zhejiang" and "Hangzhou" still goes through the same pattern with the same two arguments.

I want a third outcome: the bare province. Falling back to no_provinc_city when the city is missing would be simpler, but it throws away a province the member did supply and tells the viewer less than we know. A new string resource for the province alone would need changes outside this class and adds nothing, since the value can go straight into the view. With three outcomes the choice is getting long for the middle of convert, so I move it into a private method, formatMemberLocation, that returns the text, and convert makes a single setText call on subTitle. The explanation of the hidden and province-less cases moves there too, because that is where the rule will live.

The order of the checks matters. The hide and empty-province test has to stay first, so a hidden member with a province and no city still gets no_provinc_city and never reveals the province. It also means the province is non-empty by the time I compare it with the city, so calling equals on it is safe, and TextUtils.isEmpty covers both null and empty cities. I keep the comparison exact. Treating names that differ only by a suffix as equal would be guesswork about the data, and a wrong guess would hide a real city.

MylikeyouActivity and MylikeyouFragment both build this adapter with a context, a list and a callback; that constructor call is unaffected, and both screens pick up the new line without any change of their own. A test should bind rows for a null city, an empty city, a city equal to the province, and a distinct pair, checking the subTitle text each time. It should also cover a member with non-zero hide and a province but no city, since that is the combination where a wrong check order would leak the province.

@@ -37,13 +37,7 @@
         FollowList one = (FollowList) item;
         Member member = one.getMember();
         holder.setText(R.id.tvTitle, member.getTruename());
-        // Hidden members (hide non-zero) and members without a province get the fixed
-        // no_provinc_city text instead of a formatted province and city pair.
-        if (member.getHide() != 0 || TextUtils.isEmpty(member.getProvince())) {
-            holder.setText(R.id.subTitle, mContext.getString(R.string.no_provinc_city));
-        } else {
-            holder.setText(R.id.subTitle, String.format(mContext.getString(R.string.provinc_city), member.getProvince(), member.getCity()));
-        }
+        holder.setText(R.id.subTitle, formatMemberLocation(member));
         // Picture takes precedence, then avatar, then a sex-based default: 1 gives moren1 and any
         // other value gives moren2.
         if (!TextUtils.isEmpty(member.getPicture())) {
@@ -67,4 +61,25 @@
         }
     }
 
+    /**
+     * Builds the location line of a row.
+     *
+     * @param member the member shown in the row
+     * @return the no_provinc_city text, the province alone, or the province and city pair
+     */
+    private String formatMemberLocation(Member member) {
+        // Hidden members (hide non-zero) and members without a province get the fixed
+        // no_provinc_city text. This check stays first so a hidden member's province never shows.
+        if (member.getHide() != 0 || TextUtils.isEmpty(member.getProvince())) {
+            return mContext.getString(R.string.no_provinc_city);
+        }
+        String province = member.getProvince();
+        String city = member.getCity();
+        // A missing city, or one named like its province, adds nothing to the line.
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return String.format(mContext.getString(R.string.provinc_city), province, city);
+    }
+
 }
